Every task here is a bare number paired with an untyped target. A wrong pairing is only caught when the runnable finally executes. For the home refresh, that happens five seconds after posting, on the main looper, as a ClassCastException whose stack trace no longer points at the code that built the task. A mismatch should instead be rejected when the runnable is constructed, with a message naming the action, the expected type and the actual one. A missing target counts as a mismatch. The live actions should also have readable names in place of bare numbers. Existing callers must keep working unchanged.

This runnable multiplexes many unrelated posted tasks through one class. The int `action` chooses a branch in `run()`, and each live branch casts `target` to whatever that branch needs: `Activity`, `AuthActivity`, `RefreshLayout`, `InputConfirmPopupView`, and so on. The class comment states the contract: target must be the type the branch casts to, or a ClassCastException is thrown. The weakness is when that exception happens. Every caller I know of hands these runnables to a `Handler` or to `View.postDelayed`. `HomeFragment` posts action 18 with a 5000 ms delay, `CreationDetailActivity` posts action 5 with 300 ms, and `LoadingAnimationUtil` posts action 22 after `duration`. The cast therefore fails later, on the looper thread, with a stack trace rooted in `Handler.dispatchMessage` rather than in the code that paired the wrong object with the wrong number.

The other half of the problem is the numbers themselves. Callers write `new DispatchRunnable(activity, 23)`, and nothing ties 23 to "open phone login" except reading the switch. With bare numbers, a typo that picks a neighbouring action is easy to make and hard to see in review. The wrong-type failure that follows is then the delayed failure described above.

The behaviour I want is that the constructor knows, for each action, the type `run()` will cast to. If the target is not an instance of it, the constructor throws `IllegalArgumentException` right away, naming the action, the expected class and the actual class. I also want public named constants for each live action, and the `case` labels in `run()` should use them. The constants are compile-time `static final int`s with the same values, so `case REVEAL_DETAIL_BUTTONS:` is the same label as `case 5:`. Callers that still pass 5, 18, 22 or 23 compile and behave exactly as before.

The code itself suggests another route: wrap each cast in `run()` in a try/catch and log. That is worse. It turns a programming error into a silent no-op, and the failure would still be reported on the wrong thread. The action 18 branch already shows the downside. Its `finishRefresh()` call sits in a `catch (Exception ignored)`, so a `RefreshLayout` that is not a `SmartRefreshLayout` already does nothing without a word. I am not changing that inner catch, because it is existing behaviour outside this task. I do not want to spread the pattern either.

Another option is to replace the int with an enum or with one subclass per task. That would break the `(Object, int)` constructor signature that every caller uses, and the task asks for callers to keep working unchanged. A private static `expectedTargetType(int)` keeps the signature intact. It mirrors the switch in `run()` and returns a `Class<?>` for each live action. It is the one place where an action's type lives, next to the constants.

The mapping comes straight from the casts in `run()`:
- 0 is `Activity` and 1 is `AuthActivity`.
- 3 is `ComponentActivity` and 5 is `CreationDetailActivity`.
- 6 is `CustomPinchImageView` and 7 is `EditText`.
- 11 is `BottomSheetDialog` and 12 is `Dialog`.
- 14 is `Disposable` and 18 is `RefreshLayout`, not `SmartRefreshLayout`, because only the outer cast is unguarded.
- 19 is `HomeVipGuideDialog` and 20 is `InputConfirmPopupView`.
- 22 is `LoadingAnimationUtil` and 23 is `FragmentActivity`.
- 24 is Lottie's `JsonReader` and 25 is `InputStream`.
- The `default` branch is `MaterialBackOrchestrator`.

Every class named here is already imported, so no new imports are needed.

The no-op actions 2, 4, 8, 9, 10, 13, 15, 16, 17, 21, 26, 27 and 28 need care. Their branches only return, so any target, including null, works today. For them `expectedTargetType` returns null, which means "no check". They must not fall into the `default` of the new switch, or they would suddenly demand a `MaterialBackOrchestrator`. I list them explicitly and give them no named constants, since no app code posts them.

`Class.isInstance` tests the runtime class, which is what the cast tests. So `DialogClickListener`, which passes an `activity` for action 23, still passes as long as that object really is a `FragmentActivity` at runtime. It almost certainly is, because today's cast would otherwise already fail. The one semantic difference concerns null. A cast of null succeeds, while `isInstance(null)` is false, so null targets are now rejected for every checked action. For most actions null already failed at run time: action 0 passed null into `ActivityCompat.recreate`, 14 called `dispose()` on null, and 5 dereferenced `detailActivity.buttonContainer`. For 24 and 25, null went into Lottie's sync parsers, which probably turn it into an error result that this branch discards. I treat a null target as a mismatch there too, and the task says so explicitly.

One more consequence is that validation now runs even for runnables that are constructed but never executed. A caller that builds a mismatched runnable and drops it would previously have been fine and now throws. I consider that correct: such a caller holds a latent bug. None of the known call sites do this.

Take `HomeFragment`'s post as a concrete case. If `layoutProvider` were a plain `FrameLayout`, then today `new DispatchRunnable(layoutProvider, 18)` succeeds. Five seconds later, `run()` throws ClassCastException at `(RefreshLayout) target`, which lies outside the try block, and the trace has no `HomeFragment` frame. After the change, the constructor throws `IllegalArgumentException`. The message reads "Action 18 expects a target of type com.scwang.smart.refresh.layout.api.RefreshLayout but got android.widget.FrameLayout", and it is thrown inside `HomeFragment` on the posting line.

A second example is the default path. `new DispatchRunnable(someDialog, 29)` reaches the `default` branch. Today it fails only when run, casting to `MaterialBackOrchestrator`. Now it fails at construction with "Action 29 expects a target of type com.google.android.material.motion.MaterialBackOrchestrator but got …". A well-typed case such as `new DispatchRunnable(this, 22)` from `LoadingAnimationUtil` constructs as before and calls `hideFromView()` as before.

The constructor checks before assigning the final fields. Throwing there is legal, and no half-built instance escapes. The class comment currently says ClassCastException is thrown on a mismatch, which stops being the normal outcome, so it must be rewritten. It should describe the construction-time check, null handling, and the any-target rule for no-op actions.

A test should pin down several things. First, every named constant constructs with a correctly typed target. Second, a wrong type for each constant throws `IllegalArgumentException` naming the expected class. Third, a null target throws for checked actions. Fourth, a no-op action such as 2 or 21 accepts null and an arbitrary object. Fifth, an unlisted action such as 29 requires a `MaterialBackOrchestrator`. Finally, it should assert that each constant keeps its current numeric value, since callers still pass literals.

@@ -35,28 +35,146 @@
 
 /**
  * One Runnable for many posted tasks: action selects the branch, and target must be the type that
- * branch casts to, or ClassCastException is thrown. Any action not listed treats target as a
+ * branch casts to. The constructor checks this and throws IllegalArgumentException on a mismatch,
+ * including a null target, so the failure surfaces where the task is built rather than where it
+ * runs. Actions that do nothing accept any target. Any action not listed treats target as a
  * MaterialBackOrchestrator.
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Recreates the target Activity. */
+    public static final int RECREATE_ACTIVITY = 0;
+
+    /** Commits the first auth screen into the target AuthActivity. */
+    public static final int SHOW_FIRST_AUTH_SCREEN = 1;
+
+    /** Invalidates the options menu of the target ComponentActivity. */
+    public static final int INVALIDATE_MENU = 3;
+
+    /** Fades in the button container of the target CreationDetailActivity. */
+    public static final int REVEAL_DETAIL_BUTTONS = 5;
+
+    /** Runs the pending update of the target CustomPinchImageView. */
+    public static final int PINCH_IMAGE_UPDATE = 6;
+
+    /** Shows the soft keyboard for the target EditText. */
+    public static final int SHOW_KEYBOARD = 7;
+
+    /** Applies the bottom sheet animation to the target BottomSheetDialog. */
+    public static final int ANIMATE_BOTTOM_SHEET = 11;
+
+    /** Applies the dialog animation to the target Dialog. */
+    public static final int ANIMATE_DIALOG = 12;
+
+    /** Disposes the target Disposable. */
+    public static final int DISPOSE = 14;
+
+    /** Finishes the refresh of the target RefreshLayout. */
+    public static final int FINISH_HOME_REFRESH = 18;
+
+    /** Runs the delayed task of the target HomeVipGuideDialog. */
+    public static final int VIP_GUIDE_DELAYED_TASK = 19;
+
+    /** Styles the input background of the target InputConfirmPopupView. */
+    public static final int STYLE_CONFIRM_INPUT = 20;
+
+    /** Hides the target LoadingAnimationUtil from its view. */
+    public static final int HIDE_LOADING = 22;
+
+    /** Opens AuthActivity on phone login from the target FragmentActivity. */
+    public static final int OPEN_PHONE_LOGIN = 23;
+
+    /** Parses a Lottie composition from the target JsonReader. */
+    public static final int PARSE_LOTTIE_READER = 24;
+
+    /** Parses a Lottie composition from the target InputStream. */
+    public static final int PARSE_LOTTIE_STREAM = 25;
+
     public final int action;
 
     public final Object target;
 
     public DispatchRunnable(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+
+        // Checked here rather than in run(), so a mismatched target fails where the task is
+        // posted instead of later on the thread that runs it.
+        if (expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * The type run() casts the target to for the given action, or null when the action does
+     * nothing and accepts any target.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case SHOW_FIRST_AUTH_SCREEN:
+                return AuthActivity.class;
+            case INVALIDATE_MENU:
+                return ComponentActivity.class;
+            case REVEAL_DETAIL_BUTTONS:
+                return CreationDetailActivity.class;
+            case PINCH_IMAGE_UPDATE:
+                return CustomPinchImageView.class;
+            case SHOW_KEYBOARD:
+                return EditText.class;
+            case ANIMATE_BOTTOM_SHEET:
+                return BottomSheetDialog.class;
+            case ANIMATE_DIALOG:
+                return Dialog.class;
+            case DISPOSE:
+                return Disposable.class;
+            case FINISH_HOME_REFRESH:
+                return RefreshLayout.class;
+            case VIP_GUIDE_DELAYED_TASK:
+                return HomeVipGuideDialog.class;
+            case STYLE_CONFIRM_INPUT:
+                return InputConfirmPopupView.class;
+            case HIDE_LOADING:
+                return LoadingAnimationUtil.class;
+            case OPEN_PHONE_LOGIN:
+                return FragmentActivity.class;
+            case PARSE_LOTTIE_READER:
+                return JsonReader.class;
+            case PARSE_LOTTIE_STREAM:
+                return InputStream.class;
+            // Actions whose branch only returns: any target, including null, is accepted.
+            case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 21:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                return MaterialBackOrchestrator.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case RECREATE_ACTIVITY:
                 ActivityCompat.recreate((Activity) target);
 
                 return;
-            case 1:
+            case SHOW_FIRST_AUTH_SCREEN:
                 int authState = AuthActivity.state;
                 AuthActivity activity = (AuthActivity) target;
 
@@ -90,7 +208,7 @@
                 // no app code posts this action.
 
                 return;
-            case 3:
+            case INVALIDATE_MENU:
                 ((ComponentActivity) target).invalidateMenu();
 
                 return;
@@ -99,7 +217,7 @@
                 // no app code posts this action.
 
                 return;
-            case 5:
+            case REVEAL_DETAIL_BUTTONS:
                 CreationDetailActivity detailActivity = (CreationDetailActivity) target;
 
                 // Runs only while the container is not yet visible, so repeated posts do not
@@ -119,11 +237,11 @@
                 }
 
                 return;
-            case 6:
+            case PINCH_IMAGE_UPDATE:
                 CustomPinchImageView.runPendingUpdate((CustomPinchImageView) target);
 
                 return;
-            case 7:
+            case SHOW_KEYBOARD:
                 EditTextUtil.showKeyboard((EditText) target);
 
                 return;
@@ -142,11 +260,11 @@
                 // no app code posts this action.
 
                 return;
-            case 11:
+            case ANIMATE_BOTTOM_SHEET:
                 DialogAnimationUtils.setBottomSheetDialogAnimation((BottomSheetDialog) target);
 
                 return;
-            case 12:
+            case ANIMATE_DIALOG:
                 DialogAnimationUtils.setDialogAnimation((Dialog) target);
 
                 return;
@@ -155,7 +273,7 @@
                 // no app code posts this action.
 
                 return;
-            case 14:
+            case DISPOSE:
                 ((Disposable) target).dispose();
 
                 return;
@@ -174,7 +292,7 @@
                 // no app code posts this action.
 
                 return;
-            case 18:
+            case FINISH_HOME_REFRESH:
                 boolean dataLoaded = HomeFragment.dataLoaded;
                 RefreshLayout layout = (RefreshLayout) target;
 
@@ -184,11 +302,11 @@
                 } catch (Exception ignored) {}
 
                 return;
-            case 19:
+            case VIP_GUIDE_DELAYED_TASK:
                 HomeVipGuideDialog.runDelayedTask((HomeVipGuideDialog) target);
 
                 return;
-            case 20:
+            case STYLE_CONFIRM_INPUT:
                 int popupFlag = InputConfirmPopupView.y;
                 InputConfirmPopupView confirmPopupView = (InputConfirmPopupView) target;
 
@@ -213,11 +331,11 @@
                 // no app code posts this action.
 
                 return;
-            case 22:
+            case HIDE_LOADING:
                 ((LoadingAnimationUtil) target).hideFromView();
 
                 return;
-            case 23:
+            case OPEN_PHONE_LOGIN:
                 FragmentActivity fragmentActivity = (FragmentActivity) target;
 
                 try {
@@ -232,11 +350,11 @@
                 }
 
                 return;
-            case 24:
+            case PARSE_LOTTIE_READER:
                 LottieCompositionFactory.fromJsonReaderSync((JsonReader) target, null);
 
                 return;
-            case 25:
+            case PARSE_LOTTIE_STREAM:
                 LottieCompositionFactory.fromJsonInputStreamSync((InputStream) target, null);
 
                 return;
